When the very first page of a search fails to load, the results screen shows a short network message that soon disappears. It leaves nothing behind: no rows, no explanation and nothing to tap. The user has to type the keyword again, whereas a failed later page can be asked for again from the footer row. Please make a failed first page leave a lasting message on the screen that repeats the same search when tapped. The ordinary "no results" message must keep its wording and stay untappable, and later-page failures should behave as they do today.

The gap is in onSearchAlbaFailed. Today it clears mbloading, puts the footer back in its idle look if there is one, refreshes the adapter and shows a toast. Its own comment gives the recovery path: scrolling to the footer or tapping it asks for the same page again. That path depends on a footer row, and a footer can only exist once some page has arrived. When page 1 fails there is none, so the comment's promise does not cover that case.

Take a search for "카페" whose first request fails. Under the present lines mitems is empty, the hasFooter branch is skipped, and the toast is the only thing that happens. showEmpty is not called from the failure handler, so the empty view stays as it was when the search began, most likely hidden. Once the toast fades the user faces a blank list. With the new lines the same failure reaches the mitems.isEmpty() branch, and showRetry puts a persistent prompt where the "no results" text would go.

Now take a failure on page 3 with 40 jobs already loaded and a footer below them. Today showfooterWait(false) runs on the last row and the toast appears. That must not change, and it doesn't: hasFooter is tested first, and the new branch is reached only if there is no footer and no row at all. The jobs stay on screen and the footer remains the way to ask again.

I reuse mtvEmpty for the prompt instead of adding a view, because showEmpty already swaps it with the list, which is exactly the layout this state needs, and no layout resource has to change. The alternative the code suggests is a footer row in the empty list, since a footer already works as a load button. I don't like it: a footer means more rows exist after the ones shown, and after a failed first page nothing is known about the total. A lone footer would also say nothing about the failure.

Sharing the view means its wording has two owners. The normal text comes from the layout, so I read it once into memptyText in onCreate, before any search can overwrite it. showEmpty then always restores that text and turns clicking off, and showRetry calls showEmpty(true) first and lays its own text and clickability on top. With that order, every ordinary use of showEmpty takes the prompt down by itself, and a search that really finds nothing still shows the old message, untappable.

The click listener needs care. Setting one on a view makes it clickable as a side effect, so onCreate switches clickable off straight afterwards. This matters because the screen can be opened with a search intent that carries no query, and the tests do exactly that. In that case no request has been prepared, and a tap that reached retryFirstPage would have no controller to call. Only showRetry turns clicking on, and it follows a failed request, so a controller exists by then.

For the retry itself I call requestSendData(1) and do not go back through the start of a search. The failure has left the list empty and the query in place, so there is nothing to reset. Asking again through the same controller is also what tapping the footer after a failed later page already amounts to. requestSendData sets mbloading before it sends, so retryFirstPage returns early while mbloading is set, and a quick second tap cannot send page 1 twice. The prompt is hidden before the request goes out, so even an immediate failure ends with the prompt shown again and not wiped.

The toast stays for every failure, first page included. It gives the immediate signal, and on a repeated failure it tells the user that the second try really was made, since the prompt itself looks the same as before. To avoid saying the same thing twice, the prompt says that the results could not be loaded and that tapping here tries again, leaving the network wording to the toast. Its text sits in a constant beside the other fixed strings, which fits a file that already writes its user messages inline.

Tests should pin down four things. Calling onSearchAlbaFailed on an empty list makes the empty view visible, clickable and worded as the prompt. A tap then hides it and asks for page 1. An empty successful answer afterwards brings back the layout's text with clicking off. A failure with a footer present leaves the list visible and never shows the prompt. For the untappable states the check should be on isClickable, because performClick invokes a listener even on a view that is not clickable.

One thing still has to be checked on a device: how large the empty view is in the layout. If it only wraps its text the tap target is that text, which is why the prompt says to tap here and not to tap the screen. The comments move along with the behaviour: the class description mentions the prompt, and the comment in onSearchAlbaFailed separates the footer case from the first-page case.

@@ -39,16 +39,25 @@
 /**
  * Search result screen; handles both the first launch and later search intents delivered to the
  * running instance. Each query lists its jobs a page at a time through SearchAdapter, with a
- * footer while more pages remain; a row's scrap checkbox arrives as handler message 1010.
+ * footer while more pages remain; a row's scrap checkbox arrives as handler message 1010. If the
+ * first page of a query cannot be loaded, the empty view becomes a prompt that asks for it again
+ * when tapped.
  */
 public class ResultActivity extends Activity implements SearchAlbaModel.SearchAlbaListener, AdapterView.OnItemClickListener {
  
     /** Region and sort of the search: all regions (the search area list's first entry), relevance. */
     private static final String AREA_ALL = "전지역";
     private static final String RANK_DEFAULT = "0";
+    /** Shown in the empty view when page 1 failed; a tap on it repeats the request. */
+    private static final String RETRY_TEXT =
+            "검색 결과를 불러오지 못했습니다.\n여기를 눌러 다시 시도해 주세요.";
 
     TextView _textview;
     private TextView mtvEmpty;
+    /**
+     * The layout's own "no results" text, put back whenever the retry prompt is taken down.
+     */
+    private CharSequence memptyText;
     private ListView mlist;
     private ArrayList<SearchAlbaModelBaseData> mitems = new ArrayList<SearchAlbaModelBaseData>();
     private SearchAdapter madapter;
@@ -106,6 +115,15 @@
         setContentView(R.layout.search);
         _textview = (TextView)findViewById(R.id.tv);
         mtvEmpty = (TextView)findViewById(R.id.search_empty_textview);
+        memptyText = mtvEmpty.getText();
+        mtvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable; only the retry prompt may be tapped.
+        mtvEmpty.setClickable(false);
         mscrapController = new ScrapController(new ScrapModel(this));
         mlist = (ListView)findViewById(R.id.listview);
         // The adapter shares mitems, so every change to that list shows after
@@ -193,13 +211,33 @@
         requestSendData(mcurrentPage + 1);
     }
 
+    /** Asks for page 1 of the current query again after it failed. */
+    private void retryFirstPage() {
+        // A quick second tap must not send the request twice.
+        if (mbloading)
+            return;
+        // The prompt goes first, so a failure of this request can show it again.
+        showEmpty(false);
+        requestSendData(1);
+    }
+
     private void requestSendData(int page) {
         mbloading = true;
         mrequestPage = page;
         mctrl.search(mquery, Integer.toString(page), AREA_ALL, RANK_DEFAULT);
     }
 
+    /** Shows the empty view as a tappable prompt in place of its "no results" text. */
+    private void showRetry() {
+        showEmpty(true);
+        mtvEmpty.setText(RETRY_TEXT);
+        mtvEmpty.setClickable(true);
+    }
+
     private void showEmpty(boolean bempty) {
+        // Also takes down a retry prompt left by an earlier failure.
+        mtvEmpty.setText(memptyText);
+        mtvEmpty.setClickable(false);
         mtvEmpty.setVisibility(bempty ? View.VISIBLE : View.GONE);
         mlist.setVisibility(bempty ? View.GONE : View.VISIBLE);
     }
@@ -246,11 +284,15 @@
 
     @Override
     public void onSearchAlbaFailed(String msg) {
-        // The counters stay as they were and the footer remains in its idle look, so scrolling or
-        // tapping it asks for the same page again.
+        // The counters stay as they were. After a later page the footer remains in its idle look,
+        // so scrolling or tapping it asks for the same page again. After page 1 there is no footer
+        // yet, so the retry prompt offers that instead.
         mbloading = false;
-        if (hasFooter())
+        if (hasFooter()) {
             mitems.get(mitems.size() - 1).showfooterWait(false);
+        } else if (mitems.isEmpty()) {
+            showRetry();
+        }
         madapter.notifyDataSetChanged();
         PushToast.show(this, "네트워크 통신이 원활하지 않습니다.");
     }
